The sign-in web page reports every finished load to the view model as finished, even when that load has just failed. After a network error or a cancelled SSL load, the view model can hear about the failure and then that the same page finished. A main page answered with a 5xx status is worse, because it is only ever reported as finished. Each page load should end in one outcome, finished or failed, with 5xx answers for the main page reported as errors. 4xx answers must stay as they are, and retrying a failed page must work normally.

Today onPageFinished forwards every URL to viewModel.onLoadingPageFinished without any condition. WebView uses that callback to say that loading has stopped, not that it has succeeded, and it normally calls it for a main page that failed as well. The failure itself goes through onReceivedError, or through the cancelling branch of onReceivedSslError. The view model can therefore receive two contradictory messages about one load, and the second one says that all is well.

The second gap concerns HTTP errors. WebView does not treat a 503 answer as a load error: it calls onReceivedHttpError and then renders whatever body the server sent. This client does not forward that callback, so the only thing the view model learns about a broken sign-in page is that it finished. Both gaps have the same cause, which is that onPageFinished is taken as success, so I want to settle them together.

The client has to remember a little about failures, because only it sees the raw callbacks in order. I keep a set, failedUrls, of the URLs reported as failed since the last page start, and onPageFinished stays silent for a URL in that set. The alternative is to let AidaAuthViewModel ignore a finish that follows an error. However, it would then have to know the quirks of WebView's callback order, and those belong in this class. The header comment says that the view model keeps all state, so it has to be corrected too.

I compare URLs instead of keeping a single boolean because of onReceivedSslError. It fires for any resource on the page, not just the main document. If an image on page A has its load cancelled, error.url is the image's URL, and the finish of A must still be forwarded. With a boolean, that finish would be lost. With the set, A is not a member and onLoadingPageFinished runs as before. The URL is recorded before handler.cancel(), so a finish caused by the cancellation already finds it there. The decision whether to proceed or cancel is untouched.

The 5xx case needs different timing. Depending on the WebView version, onPageStarted can arrive after onReceivedHttpError for the same navigation, since the status is known before the page starts to render. If I forwarded the error at once, the view model could see error, started and finished in that order, which is as misleading as today. So I hold the answer in serverError and report it from onPageFinished, in place of the finish. The cost is that the error arrives only when the error page has stopped loading, which I find acceptable.

That ordering also decides what onPageStarted clears. It empties failedUrls completely, because a new start means a retry or a new page, and an old failure must not swallow the new finish. It drops serverError only when the starting URL differs from the one stored, since a start for the same URL may belong to the very navigation that got the 5xx. Reporting goes through reportError, which clears serverError and puts the URL into failedUrls. A second finish for the same page is then silent, and a connection that breaks halfway through a 5xx body is reported just once, as the network error.

Take page A with a failed host lookup, error code -2. At present the view model gets onLoadingPageStarted(A), onReceivedError(-2, description, A) and then onLoadingPageFinished(A). With the new lines the third call does not happen. If the user retries and A loads, onPageStarted empties the set and onLoadingPageFinished(A) is forwarded. Now take A answered with 503: today the view model sees only the start and the finish, whereas afterwards it sees the start and then onReceivedError with 503, the reason phrase and A.

I draw the line at HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, and only for requests where isForMainFrame is true. A 4xx answer from a sign-in server may well carry a page meant for the user, such as a rejected form, so a 404 or 401 remains a plain finish. A 500 for a script or an image does not make the whole page a failure either. The reason phrase may be empty, so the description can be an empty string and the status code is the reliable part.

Some things depend on code elsewhere. AidaAuthFragment creates the client and sets it as the webViewClient, and the constructor keeps its parameters. I still have to check that the view model ends its loading state on an error without waiting for a finish, and that it accepts positive status codes beside WebView's negative ones. The coroutine scope probably runs on the main thread, like the WebView callbacks, so a plain mutable set should be enough, but that also needs confirming.

Tests should drive the callbacks directly against a mocked view model. They should pin down that a network error followed by a finish gives only the error, that a retry of the same URL gives a finish again, and that a 503 gives one error whether onPageStarted comes before or after onReceivedHttpError. They should also cover a 404 on the main page, a 500 on a subresource and a cancelled SSL load of a subresource, all of which must still let the page's finish through. If the URLs in the callbacks do not match, for example because a script rewrote the address, the finish is forwarded as it is today.

@@ -1,8 +1,9 @@
 /*
  * Forwards WebView page, error and navigation callbacks to AidaAuthViewModel, which keeps all
- * state. Navigations whose scheme is not http or https are opened as deep links, and the rest go
- * through the view model's override check. SSL errors are settled later in the given scope, once
- * the certificate verifier has inspected them.
+ * other state. This client only remembers failed loads, so that a page is reported either as
+ * finished or as failed. Navigations whose scheme is not http or https are opened as deep links,
+ * and the rest go through the view model's override check. SSL errors are settled later in the
+ * given scope, once the certificate verifier has inspected them.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.signin.aida.presentation
 
@@ -12,8 +13,10 @@
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.zalvovik.mobile.paymentsdk.internal.feature.minciphrycrts.data.MinciphryCertVerifier
@@ -29,13 +32,36 @@
      */
     private val minciphryCertVerifier = MinciphryCertVerifier(context)
 
+    /**
+     * URLs reported as failed since the last page start.
+     */
+    private val failedUrls = mutableSetOf<String>()
+
+    /**
+     * The 5xx answer for the main document, held until that page finishes.
+     */
+    private var serverError: ServerError? = null
+
+    private class ServerError(val statusCode: Int, val description: String, val failingUrl: String)
+
     override fun onPageFinished(view: WebView?, url: String) {
         super.onPageFinished(view, url)
-        viewModel.onLoadingPageFinished(url)
+        val error = serverError?.takeIf { it.failingUrl == url }
+        when {
+            // WebView finishes failed loads too, and their error has already been forwarded.
+            url in failedUrls -> Unit
+            error != null -> reportError(error.statusCode, error.description, url)
+            else -> viewModel.onLoadingPageFinished(url)
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        failedUrls.clear()
+        // The start can arrive after the 5xx answer of the same page, so that answer is kept.
+        if (serverError?.failingUrl != url) {
+            serverError = null
+        }
         viewModel.onLoadingPageStarted(url)
     }
 
@@ -52,12 +78,36 @@
         failingUrl: String,
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        reportError(errorCode, description, failingUrl)
+    }
+
+    /**
+     * Only 5xx answers for the main document count as failures, because a 4xx page may be meant
+     * for the user. The error is reported from [onPageFinished].
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        val statusCode = errorResponse.statusCode
+        if (request.isForMainFrame && statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            val description = errorResponse.reasonPhrase.orEmpty()
+            serverError = ServerError(statusCode, description, request.url.toString())
+        }
+    }
+
+    private fun reportError(errorCode: Int, description: String, failingUrl: String) {
+        serverError = null
+        failedUrls += failingUrl
         viewModel.onReceivedError(errorCode, description, failingUrl)
     }
 
     /**
      * The handler is answered from the launched coroutine, so the load waits until the verifier
-     * returns. When the load proceeds, the view model is not told.
+     * returns. When the load proceeds, the view model is not told. When it is cancelled, its URL
+     * counts as failed.
      */
     @SuppressLint("WebViewClientOnReceivedSslError")
     override fun onReceivedSslError(
@@ -70,6 +120,7 @@
             if (minciphryCertVerifier.isMissingMinciphryCertError(error)) {
                 handler.proceed()
             } else {
+                failedUrls += error.url
                 viewModel.onSslErrorReceived(error)
                 handler.cancel()
             }
